Every call to `updateLook` first resets the mob's pitch to level. The head can therefore never tilt further than `pitchSpeed` from horizontal. A target 45 degrees up with a speed of 30 leaves the head at 30 degrees on every tick. When the target goes away, the pitch snaps to level in one step instead of easing back the way yaw does.

A target directly above or below the eyes has no horizontal direction, yet it still swings the head sideways to an arbitrary yaw.

Head motion should be continuous. The pitch should build up across ticks and relax smoothly when idle, and a vertical target should tilt the head without turning it.

The controller keeps a pending point and two per-call turn limits. `updateLook` turns the mob's head toward that point once. Its first statement is `mob.rotationPitch = 0.0F`, and the pitch step then starts from that zero: `rotateTowards(mob.rotationPitch, pitch, pitchSpeed)` moves at most `pitchSpeed` away from level. The existing comment gives the example: a target 45 degrees up with `pitchSpeed` 30 yields pitch -30. Because the reset runs again on every call, the second call yields -30 too, and so does every call after it. The head never reaches the target pitch unless `pitchSpeed` is at least as large as the full angle.

Yaw does not work like this. `rotationYawHead` carries over between calls and walks toward the target by `yawSpeed` each time. Without a target it walks back toward `renderYawOffset` at 10 degrees per call. Pitch has no matching idle path. On the first call without a target it is simply zero, so a mob that was looking up drops its head to level in a single tick while its yaw is still easing back. The two axes behave inconsistently, and the pitch one looks abrupt.

There is a second, smaller problem in the same computation. When the target sits straight above or below the mob's eyes, `dx` and `dz` are both zero. `MathUtil.atan2(0, 0)` then returns 0, so the computed yaw is -90. The head turns toward -90 at `yawSpeed` even though the target has no horizontal direction at all. The pitch for that case is well defined (`atan2(dy, 0)` is plus or minus 90), so only the yaw is wrong.

I want pitch to behave like yaw. It should persist across calls and move toward the target pitch by at most `pitchSpeed` per call. Without a target it should ease back to level at the same 10 degrees per call that yaw uses to return to the body. For a target with essentially no horizontal distance, yaw should be left where it is and only pitch should turn. I will use a small threshold on `dist` rather than an exact zero test, because positions are doubles and a target a hair off vertical would otherwise still produce a wild yaw.

One option the code suggests is to keep the reset and simply raise `pitchSpeed` at call sites. That pushes the problem onto every caller and still snaps the head to level when looking stops. Another is to drop the reset line and change nothing else. That lets pitch persist, but an idle mob would then keep whatever tilt it last had forever, since nothing in the no-target branch touches pitch. The reset exists precisely to bring the head back to level. So the replacement has to be a proper idle ease for pitch, not just a deletion.

Since the method is being reworked, I am splitting it into three pieces that match its three jobs: turning toward the target, relaxing when idle, and clamping the head to the body while navigating. The yaw and pitch formulas move into two small private helpers, and the comment explaining the minus-90 conversion moves with them. The 10-degree idle speed and the 75-degree navigation limit become named constants. The idle speed is now used twice, for yaw and for pitch, and I want both axes to share one value. The behaviour of the clamp is unchanged. It still runs only when `mob.getNavigator().isDone()` is false, and it still snaps the head to `renderYawOffset` plus or minus 75.

Order matters slightly. The current code computes pitch first, then yaw, then the clamp, and I keep that order. The clamp still reads the head yaw after it has been turned or relaxed on the same call. The wrapped difference used by the clamp is now computed inside the navigation branch instead of before it. Nothing else used it, so the result is the same.

Two worked examples show the difference. Take a target 45 degrees up and well off to the side, with `pitchSpeed` 30. Today the first call gives pitch -30, the second gives -30 again, and it stays there. With the new lines, the first call gives -30 and the second gives -45, after which the pitch holds at -45 while the target stays. If the caller then stops setting a target, today the pitch is 0 on the next call. With the new lines it goes -35, -25, -15, -5, then 0.

Now take a target exactly above the eyes, with yaw 20 and `yawSpeed` 10. Today the computed yaw is -90, and the head moves to 10 on that call. With the new lines `dist` is below the threshold, the head yaw stays at 20, and the pitch turns toward -90 by `pitchSpeed`.

For edge cases: a target exactly at the eye position gives `atan2(0, 0)` for pitch, which is 0. The head levels off toward 0 and yaw is left alone, which is reasonable. Pitch stays within plus or minus 90 under normal use. Every target pitch from `atan2(dy, dist)` with non-negative `dist` lies in that range, and `rotateTowards` steps toward it through the wrapped difference, so a pitch already in range cannot overshoot out of it. If some other code writes an out-of-range pitch, the controller now steps from that value rather than discarding it. That is probably fine, but whether other AI code also writes `rotationPitch` each tick and relied on the reset still has to be checked.

Callers that read the target notice nothing. Code that reads the controller through `getTargetX`, `getTargetY`, `getTargetZ` and `isLooking` gets exactly what it gets today. The setters, the `hasTarget` consumption and those getters are untouched. What callers do observe is the mob's pitch: it now persists between ticks and eases back when idle, and vertical targets no longer spin the head. The header comment describes the per-call behaviour, so it has to be rewritten to say this. The old in-method comment claiming the pitch is reset every call would become false, so it is replaced.

A test should pin down four things. The two-call pitch sequence -30 then -45 for a 45-degree target with speed 30. The idle descent from -45 by 10 per call to exactly 0. An unchanged head yaw for a target directly overhead, together with a pitch that moves toward -90. And the 75-degree clamp still applying only while the navigator is not done.

@@ -1,12 +1,23 @@
 /*
  * Holds a pending look point for a mob and turns its head toward it once per updateLook call. The
  * setters store the point and the per-call turn limits and raise hasTarget. updateLook consumes
- * that flag, so callers must set a target again on each tick to keep looking. Without a target,
- * the head eases back toward the body yaw at 10 degrees per call.
+ * that flag, so callers must set a target again on each tick to keep looking. The head keeps the
+ * yaw and pitch it reached between calls. Without a target, it eases back toward the body yaw and
+ * a level pitch at 10 degrees per call. A target straight above or below turns only the pitch.
  */
 package app.ui;
 
 public class LookController {
+	/** Degrees per call by which an idle head returns toward the body yaw and a level pitch. */
+	private static final float IDLE_TURN_SPEED = 10.0F;
+	/** Largest head yaw offset from the body yaw allowed while the mob is following a path. */
+	private static final float MAX_HEAD_OFFSET = 75.0F;
+	/**
+	 * Horizontal distances below this are treated as a target straight above or below the eyes,
+	 * where the target yaw is undefined and the head keeps its current yaw.
+	 */
+	private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
+
 	private Cauldron mob;
 	private float yawSpeed;
 	private float pitchSpeed;
@@ -46,38 +57,51 @@
 	}
 
 	public void updateLook() {
-		// Pitch is reset to 0 on every call, so the pitch turn below starts from level. For
-		// example, a target 45 degrees up with pitchSpeed 30 gives pitch -30 for that call.
-		mob.rotationPitch = 0.0F;
-
+		// Pitch carries over between calls, so the head keeps the tilt it reached and turns from
+		// there. For example, a target 45 degrees up with pitchSpeed 30 gives pitch -30 on the
+		// first call and -45 on the second.
 		if (hasTarget) {
 			hasTarget = false;
-			double dx = targetX - mob.posX;
-			double dy = targetY - (mob.posY + mob.getEyeHeight());
-			double dz = targetZ - mob.posZ;
-			double dist = MathUtil.sqrt(dx * dx + dz * dz);
-			// atan2 gives the angle from +X toward +Z, and subtracting 90 converts it to the mob's
-			// yaw, so a target straight along +Z gives yaw 0.
-			float yaw = (float) (MathUtil.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-			float pitch = (float) -(MathUtil.atan2(dy, dist) * 180.0D / Math.PI);
-			mob.rotationPitch = rotateTowards(mob.rotationPitch, pitch, pitchSpeed);
-			mob.rotationYawHead = rotateTowards(mob.rotationYawHead, yaw, yawSpeed);
+			turnTowardTarget();
 		} else {
-			mob.rotationYawHead = rotateTowards(mob.rotationYawHead, mob.renderYawOffset, 10.0F);
+			relaxHead();
 		}
 
+		// While the mob is following a path, the head is held within MAX_HEAD_OFFSET degrees
+		// either side of the body yaw.
+		if (!mob.getNavigator().isDone()) {
+			clampHeadToBody();
+		}
+	}
+
+	private void turnTowardTarget() {
+		double dx = targetX - mob.posX;
+		double dy = targetY - (mob.posY + mob.getEyeHeight());
+		double dz = targetZ - mob.posZ;
+		double dist = MathUtil.sqrt(dx * dx + dz * dz);
+		mob.rotationPitch = rotateTowards(mob.rotationPitch, getTargetPitch(dy, dist), pitchSpeed);
+
+		// A target straight above or below has no horizontal direction, so the yaw is left alone
+		// rather than swinging toward the arbitrary angle atan2 gives for a zero vector.
+		if (dist >= MIN_HORIZONTAL_DISTANCE) {
+			mob.rotationYawHead = rotateTowards(mob.rotationYawHead, getTargetYaw(dx, dz), yawSpeed);
+		}
+	}
+
+	private void relaxHead() {
+		mob.rotationPitch = rotateTowards(mob.rotationPitch, 0.0F, IDLE_TURN_SPEED);
+		mob.rotationYawHead = rotateTowards(mob.rotationYawHead, mob.renderYawOffset, IDLE_TURN_SPEED);
+	}
+
+	private void clampHeadToBody() {
 		float wrap = MathUtil.wrapDegrees(mob.rotationYawHead - mob.renderYawOffset);
 
-		// While the mob is following a path, the head is held within 75 degrees either side of the
-		// body yaw.
-		if (!mob.getNavigator().isDone()) {
-			if (wrap < -75.0F) {
-				mob.rotationYawHead = mob.renderYawOffset - 75.0F;
-			}
+		if (wrap < -MAX_HEAD_OFFSET) {
+			mob.rotationYawHead = mob.renderYawOffset - MAX_HEAD_OFFSET;
+		}
 
-			if (wrap > 75.0F) {
-				mob.rotationYawHead = mob.renderYawOffset + 75.0F;
-			}
+		if (wrap > MAX_HEAD_OFFSET) {
+			mob.rotationYawHead = mob.renderYawOffset + MAX_HEAD_OFFSET;
 		}
 	}
 
@@ -97,6 +121,21 @@
 		}
 
 		return current + diff;
+	}
+
+	/**
+	 * Converts a horizontal offset to the mob's yaw. atan2 gives the angle from +X toward +Z, and
+	 * subtracting 90 converts it to yaw, so a target straight along +Z gives yaw 0.
+	 */
+	private float getTargetYaw(double dx, double dz) {
+		return (float) (MathUtil.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+	}
+
+	/**
+	 * Converts a vertical offset and horizontal distance to pitch, negative when looking up.
+	 */
+	private float getTargetPitch(double dy, double dist) {
+		return (float) -(MathUtil.atan2(dy, dist) * 180.0D / Math.PI);
 	}
 
 	public boolean isLooking() {
